Every place in the ad manager that ends a rewarded video request repeats the same two steps: write a warning for the callback, then hand the result to the once-only reporter. Load errors, playback errors, skips and reward verification each copy this. Meanwhile showVideoAd works out the ad code id inline before it builds the slot. Adding another terminal callback means copying the pair again, and the request flow is hard to read at a glance.

The logging and reporting should live in one place, and id resolution should be separate from the request. Logs, Egret results and the chosen code id must stay exactly as they are.

Right now each terminal callback does two separate things. onVideoError, onRewardVerify and onSkippedVideo each call Log.w with TAG and a label such as "onVideoError: ", and then call callEgret with a flag. The load listener's onError does the same with "onError: " + code + message and shows a toast between the two calls. callEgret only gates on the call flag: it returns early when the flag is true, otherwise sets it to true and forwards the flag to EgretManager. So the log is written on every callback, and the report is sent only on the first.

That means the rule "every terminal event leaves a warning, and only the first one reaches Egret" exists only by convention, repeated four times. A new terminal path that forgets the Log.w still compiles and silently loses its trace. Giving callEgret the event text as well as the flag turns that convention into the method's contract. It logs first and then applies the once-per-request gate. The log has to come before the early return. Today the warning is written even after the request is closed, for example for a second callback or one that arrives before any showVideoAd, and that must not change.

I considered a separate helper beside callEgret that logs and then delegates. But callEgret has no other callers once every terminal path goes through the new form. A one-argument callEgret left behind would just invite a call that skips the log. So I change the one private method and keep its name, which also keeps the class comment's "all go through callEgret" true. I only extend that sentence to say callEgret also logs each event.

The strings passed in must be exactly the ones logged today: "onVideoError: ", "onRewardVerify: ", "onSkippedVideo: ", and "onError: " followed by the code and message concatenated with no separator. For onRewardVerify the flag expression stays rewardVerify ? ISDK.SUCCESS : ISDK.FAILURE. The callback's unused parameters keep their names and types, because the SDK interface dictates them. The four empty callbacks stay as they are, since the interface requires them.

In onError, the order changes slightly. The warning used to be written before the toast was queued, and now it is written inside callEgret, after the toast. Toast.show only enqueues the message, so nothing observable depends on that ordering. The Egret report still comes after the toast, as before. The toast text stays unchanged.

The second half is the code id. showVideoAd mixes opening the request (call = false) with reading the "code" meta-data, checking it against zero and building the string, before it reaches the AdSlot builder. I move that into a private method that takes the activity and returns the id. The builder then reads setCodeId(codeId(activity)), and the comment explaining the non-zero rule moves onto that method. Inside it I return String.valueOf(code) for non-zero values instead of "" + code. The two give identical text for any int, negatives included, and the early return removes the mutable local.

Concretely, with meta-data code 12345, the present lines set codeId to "12345" and the new method returns "12345". With code 0, or no meta-data at all, which SDKUtils.getMetaDataInt probably reports as 0, both give "YOUR_AD_CODE_ID". With -7, both give "-7". The slot's other settings stay: count 1, deep link, the 500 by 500 express size, the 1080 by 1920 image size, the user id and the media extra. The meta-data is still read once per showVideoAd, after the flag is cleared, so the timing of the read does not change.

For the callbacks, consider a request where onRewardVerify(true, ...) arrives and then onVideoError. Today this logs "onRewardVerify: ", reports SUCCESS and closes the request, then logs "onVideoError: " and drops the failure. With the new lines callEgret("onRewardVerify: ", SUCCESS) logs and reports, and callEgret("onVideoError: ", FAILURE) logs and returns early. The log lines, the single SUCCESS and the final flag state are the same. If onSkippedVideo fires with no open request, both versions log "onSkippedVideo: " and send nothing.

Nothing outside the class needs to change. getInstance and showVideoAd keep their signatures, so SourceImpl's call to showVideoAd on the game activity still works. The field names stay too, including the static instance and the call flag, in case the test harness that walks AdManager reaches them reflectively. The shared listener is still built once and reused, and a null loaded ad still leaves the request open without a report.

A test should pin down three things. Each terminal callback produces exactly one warning with its original text, whether or not the request is open. Only the first result per showVideoAd reaches EgretManager, as in the SUCCESS-then-error sequence above. A second showVideoAd reopens the gate. For the id, meta-data values of 0, 12345 and a negative number should give "YOUR_AD_CODE_ID", "12345" and the negative's decimal text in the built slot.

@@ -3,7 +3,7 @@
  * showVideoAd opens a request by clearing the call flag, builds an ad slot from the activity's
  * "code" meta-data and loads an ad. A loaded ad is shown with the one shared interaction listener.
  * Load errors, playback errors, skips and reward verification all go through callEgret, which
- * forwards only the first result of each request and then closes it.
+ * logs each of them and forwards only the first result of each request and then closes it.
  */
 package com.tellario.mailiang;
 
@@ -75,30 +75,29 @@
 
             @Override
             public void onVideoError() {
-                Log.w(TAG, "onVideoError: ");
-                callEgret(ISDK.FAILURE);
+                callEgret("onVideoError: ", ISDK.FAILURE);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
-                Log.w(TAG, "onRewardVerify: ");
-                callEgret(rewardVerify ? ISDK.SUCCESS : ISDK.FAILURE);
+                callEgret("onRewardVerify: ", rewardVerify ? ISDK.SUCCESS : ISDK.FAILURE);
             }
 
             @Override
             public void onSkippedVideo() {
-                Log.w(TAG, "onSkippedVideo: ");
-                callEgret(ISDK.FAILURE);
+                callEgret("onSkippedVideo: ", ISDK.FAILURE);
             }
         };
         return rewardAdInteractionListener;
     }
 
     /**
-     * Reports at most once per request: if two callbacks arrive, for example onRewardVerify(true)
-     * and then onVideoError, only SUCCESS reaches Egret.
+     * Logs the event as a warning, then reports at most once per request: if two callbacks
+     * arrive, for example onRewardVerify(true) and then onVideoError, both are logged but only
+     * SUCCESS reaches Egret. The log is written even when no request is open.
      */
-    private void callEgret(String flag) {
+    private void callEgret(String event, String flag) {
+        Log.w(TAG, event);
         if (call) {
             return;
         }
@@ -108,15 +107,8 @@
 
     public void showVideoAd(final Activity activity) {
         call = false;
-        // A non-zero meta-data value replaces the default code id with its decimal string, so
-        // 12345 becomes "12345"; zero keeps the default.
-        int code = SDKUtils.getMetaDataInt(activity, "code");
-        String codeId = "YOUR_AD_CODE_ID";
-        if (code != 0) {
-            codeId = "" + code;
-        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(codeId(activity))
                 .setAdCount(1).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setImageAcceptedSize(1080, 1920).setUserID("user123")
@@ -125,9 +117,8 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.w(TAG, "onError: " + code + message);
                 Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
-                callEgret(ISDK.FAILURE);
+                callEgret("onError: " + code + message, ISDK.FAILURE);
             }
 
             @Override
@@ -146,4 +137,16 @@
         });
     }
 
+    /**
+     * Reads the activity's "code" meta-data. A non-zero value replaces the default code id with
+     * its decimal string, so 12345 becomes "12345"; zero keeps the default.
+     */
+    private String codeId(Activity activity) {
+        int code = SDKUtils.getMetaDataInt(activity, "code");
+        if (code != 0) {
+            return String.valueOf(code);
+        }
+        return "YOUR_AD_CODE_ID";
+    }
+
 }
